In the map request base class, every optional text value a caller can set is spelled out several times over: it has its own field, its own assignment and return in a setter, and its own hand-written line where the request is assembled. The two corner points also repeat the same missing-value check. A value that is stored but never forwarded would go unnoticed. Cut this repetition so that an optional text value is stored and forwarded in one uniform way. Existing callers must keep compiling, and each request must carry the same keys, values and order as today.

The params holder keeps seven text values, range, placeId, connectionId, search, density, q and name, each in a private String field with a getter and a chained setter. The request constructor then reads each one back through its getter and hands it to setQueryParam under the matching PARAM_ constant. Nothing differs between these values except the key, yet the same store, return and forward steps are written out for each of them.

The cost shows when someone introduces another optional value. They need a key, a field, a getter, a setter and a constructor line, and the compiler only notices some of the omissions. If the constructor line is forgotten, the setter accepts the value, the getter returns it, and the request simply goes out without it. The corner points have a smaller version of the same problem: two if blocks of identical shape, differing only in the key and the getter.

I want the key itself to be the link between storing and sending. The holder gets one Map from wire name to text, called texts, and a small private setText that puts a value and returns this. Each public setter becomes a single call to setText with its constant, and each getter becomes a lookup with the same constant. The public names, parameter types and return types stay as they are, so a chain such as setDensity("3").setQ("weld") still compiles and still returns the same holder.

On the sending side, the six values that follow the corner points are listed in TEXT_PARAMS, and the constructor loops over that array. I drive the loop from the array and not from the map's entries on purpose. A HashMap has no useful iteration order, and even a LinkedHashMap would give the order in which the caller happened to call the setters. Today the order is fixed by the constructor: place id, connection id, search, density, q, name. I see no reason to let it drift, so the array holds exactly that sequence.

Iterating over the entries would also change what happens with unset values. At present the constructor calls setQueryParam for every one of these keys, passing null where nothing has been set. Probably setQueryParam skips nulls, but that still has to be checked, and I do not want this cleanup to depend on it. Looking up each listed key gives null for a key that was never put, so setQueryParam receives the same calls as before, nulls included.

Take a holder with density "3" and q "weld" and nothing else among the six. Under the present lines the constructor passes null for PARAM_PLACE_ID, PARAM_CONNECTION_ID and PARAM_SEARCH_STRING, then "3" for density, "weld" for q and null for name. With the loop, the lookups yield null, null, null, "3", "weld" and null in that same sequence. If the caller sets q before density, the result is identical both ways, because neither version looks at the order of the setter calls.

Range needs a moment's thought. It is forwarded before the corner points, while the other six go after them, so placing it in TEXT_PARAMS would move it behind bottomright and topleft. The order of query parameters probably does not matter to the server, but I have no need to rely on that. Range is therefore stored in the map like the others and keeps its own explicit setQueryParam line. The comment on the array says why it is absent, so nobody adds it there and sends it twice.

For the corners I introduce a private setPointParam that takes the key and a LatLng and does nothing when the point is null. Suppose only the bottom right corner is set. The present code passes its text under PARAM_BOTTOM_RIGHT and makes no call for PARAM_TOP_LEFT; the helper does the same, bottom right first. The comment about toString on a missing point stays beside the calls, reworded to fit. I keep the points out of the map because their getters return LatLng, and mixing types there would bring casts into code that currently has none.

I also consider leaving the fields alone and only tidying the constructor. That would deal with the corners but leave most of the repetition, since the loop needs some way to find a value by its key. Reflection over field names would be a poor answer, and a switch on the key would merely move the list elsewhere. An enum of parameters would be tidy, but the PARAM_ constants are protected and subclasses such as UsersByArea already follow that naming for their own keys, so plain strings fit better.

Repeated and null assignments keep their meaning. Setting name to "a" and then to "b" leaves "b", as a field would. Setting it back to null stores null, which a HashMap permits, and getName then returns null just as it does for a holder that was never touched. Each key must be distinct for this to hold, and they are separate constants. The map is final and created with the holder, so no accessor has to wonder whether it exists.

One difference deserves attention: the loop reads the map directly and no longer goes through the six public getters. That would matter only to a subclass of BaseMapParams that overrides a getter. The mediators that decorate the params receive a BaseMapParams and probably just call its setters, but a quick search for subclasses is worthwhile. The map stays private, so outside code still has only the accessors to work with.

A test should build a small concrete request and pin the sequence of keys and values for a full holder, for a holder with only one corner, and for one with setters called in an unusual order. A round trip through each setter and getter, using a different value per property, would catch the mistake this design makes possible, which is two accessors sharing the wrong constant. Checking that untouched getters return null completes the picture.

@@ -13,7 +13,9 @@
 import com.weldero.api.v2.model.map.PinItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseMapRequest<R> extends SrBaseRequest {
 
@@ -32,6 +34,14 @@
     protected static final String PARAM_Q = "q";
     protected static final String PARAM_NAME = "name";
 
+    /**
+     * Keys of the optional text values, in the order they are passed on after the corner points.
+     * Range is not listed because it goes before those points.
+     */
+    private static final String[] TEXT_PARAMS = {
+            PARAM_PLACE_ID, PARAM_CONNECTION_ID, PARAM_SEARCH_STRING, PARAM_DENSITY, PARAM_Q, PARAM_NAME
+    };
+
     public static BaseMapParams buildParams() {
         return new BaseMapParams();
     }
@@ -62,22 +72,20 @@
         // optionals
         setQueryParam(PARAM_RANGE, params.getRange());
 
-        // The corner points are checked first because toString on a missing point would throw. The
-        // other optional values are passed on as they are, null included.
-        if (params.getBottomRight() != null) {
-            setQueryParam(PARAM_BOTTOM_RIGHT, params.getBottomRight().toString());
-        }
-
-        if (params.getTopLeft() != null) {
-            setQueryParam(PARAM_TOP_LEFT, params.getTopLeft().toString());
-        }
-
-        setQueryParam(PARAM_PLACE_ID, params.getPlaceId());
-        setQueryParam(PARAM_CONNECTION_ID, params.getConnectionId());
-        setQueryParam(PARAM_SEARCH_STRING, params.getSearch());
-        setQueryParam(PARAM_DENSITY, params.getDensity());
-        setQueryParam(PARAM_Q, params.getQ());
-        setQueryParam(PARAM_NAME, params.getName());
+        // A missing corner point is left out because toString on it would throw. The other
+        // optional values are passed on as they are, null included.
+        setPointParam(PARAM_BOTTOM_RIGHT, params.getBottomRight());
+        setPointParam(PARAM_TOP_LEFT, params.getTopLeft());
+
+        for (String key : TEXT_PARAMS) {
+            setQueryParam(key, params.texts.get(key));
+        }
+    }
+
+    private void setPointParam(String key, LatLng point) {
+        if (point != null) {
+            setQueryParam(key, point.toString());
+        }
     }
 
     /* Model Objects */
@@ -101,15 +109,10 @@
         private LatLng topLeft;
         private LatLng bottomRight;
         /**
-         * Range and the other values are kept as strings and sent without parsing or checking.
+         * Range and the other text values, keyed by wire name. They are kept as strings and sent
+         * without parsing or checking. A value that was never set reads as null.
          */
-        private String range;
-        private String placeId;
-        private String connectionId;
-        private String search;
-        private String density;
-        private String q;
-        private String name;
+        private final Map<String, String> texts = new HashMap<>();
 
         public LatLng getLocation() {
             return location;
@@ -139,64 +142,62 @@
         }
 
         public String getRange() {
-            return range;
+            return texts.get(PARAM_RANGE);
         }
 
         public BaseMapParams setRange(String range) {
-            this.range = range;
-            return this;
+            return setText(PARAM_RANGE, range);
         }
 
         public String getPlaceId() {
-            return placeId;
+            return texts.get(PARAM_PLACE_ID);
         }
 
         public BaseMapParams setPlaceId(String placeId) {
-            this.placeId = placeId;
-            return this;
+            return setText(PARAM_PLACE_ID, placeId);
         }
 
         public String getConnectionId() {
-            return connectionId;
+            return texts.get(PARAM_CONNECTION_ID);
         }
 
         public BaseMapParams setConnectionId(String connectionId) {
-            this.connectionId = connectionId;
-            return this;
+            return setText(PARAM_CONNECTION_ID, connectionId);
         }
 
         public String getSearch() {
-            return search;
+            return texts.get(PARAM_SEARCH_STRING);
         }
 
         public BaseMapParams setSearch(String search) {
-            this.search = search;
-            return this;
+            return setText(PARAM_SEARCH_STRING, search);
         }
 
         public BaseMapParams setDensity(String density) {
-            this.density = density;
-            return this;
+            return setText(PARAM_DENSITY, density);
         }
 
         public String getDensity() {
-            return density;
+            return texts.get(PARAM_DENSITY);
         }
 
         public String getQ(){
-            return q;
+            return texts.get(PARAM_Q);
         }
 
         public BaseMapParams setQ(String q){
-            this.q = q;
-            return this;
+            return setText(PARAM_Q, q);
         }
         public String getName() {
-            return name;
+            return texts.get(PARAM_NAME);
         }
 
         public BaseMapParams setName(String name) {
-            this.name = name;
+            return setText(PARAM_NAME, name);
+        }
+
+        private BaseMapParams setText(String key, String value) {
+            texts.put(key, value);
             return this;
         }
     }
